Right after start(), before the first countdown tick, isTimeEnough() already reports true even though nothing has been recorded. Stopping with a click while under 20 seconds remain leaves the button red. The button should report honest elapsed time and match the paused state after stopping.

useTime holds the countdown's remaining milliseconds, and isTimeEnough derives the elapsed time as maxRecordTime minus useTime. However, start() sets useTime to 0, which in this convention means the whole recording is already used up. Until the first onTick overwrites it, isTimeEnough computes the full maximum as elapsed. With the caller's 136 * 1000, that is 136000 - 0 = 136000 > 3000, so the answer is true at a moment when nothing has been recorded. start() also never refreshes the label. After an earlier click-stop, the time row therefore shows the old remaining time until a tick arrives. The correct starting value is maxRecordTime, because the entire length is still left. That gives 136000 - 136000 = 0, which is not more than 3000, so the answer is false, and the label reads 02:16.

stop() resets the state to PAUSE and clears the timer, but it never repaints. On the click path, if it runs with 15000 ms left, the last tick has already painted layoutRead with common_color_ed1f1f. That red stays after the view returns to the static image. onFinish avoids this only because it calls changeRecordAudioBg itself before stop(). The fix is for stop() to call changeRecordAudioBg after setPauseState. isRecording() is then false, so the paused colour is chosen whatever useTime holds.

I leave useTime alone in stop(). The click handler passes it to endRecording right after stop(), and isTimeEnough reads it after a stop, so resetting it there would change both results. I also considered setting the recording state in start() instead of waiting for a tick, but that would change what isRecording reports. It is more than this problem needs.

On the onFinish path, changeRecordAudioBg now runs twice with the same inputs, which is harmless. If maxRecordTime was never set, useTime starts at 0 and isTimeEnough gives 0 > 3000, false. The field comment that says start() resets useTime to 0 has to be corrected. A test should check that isTimeEnough() is false right after start() and before any tick. It should also check that a click-stop with less than leftTime remaining leaves the non-red background, and that endRecording still receives the remaining milliseconds.

@@ -48,7 +48,7 @@
 
     /**
      * Holds the countdown's remaining milliseconds as set in onTick, not the elapsed time; start()
-     * and onFinish reset it to 0.
+     * sets it to maxRecordTime because nothing has been recorded yet, and onFinish resets it to 0.
      */
     private long useTime;
 
@@ -124,7 +124,10 @@
     }
 
     public void start() {
-        useTime = 0;
+        // Nothing has been recorded yet, so the whole maximum is still left: isTimeEnough stays
+        // false and the label shows the full length until the first tick arrives.
+        useTime = maxRecordTime;
+        changeRecordAudioBg();
         animStart();
         startDownTime();
     }
@@ -134,6 +137,9 @@
         imgRead.setVisibility(View.VISIBLE);
         setPauseState();
         clearTimer();
+        // Repaint in the paused state so stopping with less than leftTime remaining does not keep
+        // the red background; useTime is kept for endRecording and isTimeEnough.
+        changeRecordAudioBg();
     }
 
     private void startDownTime() {
